The upload task already knows how to send a Bitmap, but no caller can hand one in: only a File or a file path can be set, so that path is dead code. Callers should be able to upload a Bitmap directly and choose its compression format and quality instead of always sending PNG at 100.

The task has a SourceType.Bitmap value, and dispatchUpload sends that case to uploadBitmap, which casts source to Bitmap, compresses it into a byte array and puts the bytes. Yet the only public ways to set source and sourceType are setFile and setFilePath. sourceType can therefore never become Bitmap, and uploadBitmap never runs. A caller holding a picked or edited image has to write it to disk first and upload the path. The compression is also fixed at Bitmap.CompressFormat.PNG with quality 100. That suits screenshots but makes photos large, and in this flow retries resend the whole array.

I want a public setter that stores the bitmap and sets sourceType to Bitmap, the same way the other two setters do. I also want an overload that takes a format and a quality. The compress call in uploadBitmap then reads the stored format and quality instead of constants. Their defaults are PNG and 100, so the one-argument setter behaves exactly like the current compress call. Existing callers only use setFile or setFilePath, so nothing they get changes. I keep the choice on the task itself rather than adding a separate option object, because every other setting here is a fluent setter.

Bitmap.compress only accepts a quality from 0 to 100. Today an out-of-range value would throw inside uploadBitmap's try and surface later through the callback as "资源设置出错". I reject it in the setter with IllegalArgumentException instead, which matches how startUpload reports bad settings synchronously. A null format falls back to PNG. A null bitmap is already rejected by startUpload's check on source. Failed uploads re-enter uploadBitmap and compress again with the same stored settings, so retries stay consistent. The comments on source and on the compression step both need updating so they name the new setter and the configurable format. The extension in saveName remains the caller's responsibility.

A test should check two things. First, setBitmap(bmp) followed by startUpload reaches uploadBitmap and compresses as PNG at 100. Second, setBitmap(bmp, JPEG, 80) compresses as JPEG at 80, while a quality of 101 throws before any network work. Today no call can make sourceType equal Bitmap at all.

@@ -51,11 +51,14 @@
     private final int maxRetries = 3;
 
     /**
-     * setFile and setFilePath set this together with sourceType, and dispatchUpload uses
-     * sourceType to choose the cast applied to it.
+     * setFile, setFilePath and setBitmap set this together with sourceType, and dispatchUpload
+     * uses sourceType to choose the cast applied to it.
      */
     private Object source;
     private SourceType sourceType = SourceType.None;
+    // 上传 Bitmap 时使用的压缩格式与质量，默认 PNG、100
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
     private Integer userId; // 用户上传时有值，
     private Integer hardwareId; // 设备返回的时，有值
     /**
@@ -252,10 +255,11 @@
                 reportFailure("资源不存在");
                 return;
             }
-            // Compression to PNG at quality 100 runs on the calling thread, which may be the token
-            // callback's thread; only the put runs on the new thread.
+            // Compression with compressFormat and compressQuality (PNG at 100 unless setBitmap was
+            // given others) runs on the calling thread, which may be the token callback's thread;
+            // only the put runs on the new thread.
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat, compressQuality, out);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,6 +357,24 @@
     public UploadTask setFilePath(String filePath) {
         source = filePath;
         sourceType = SourceType.FilePath;
+        return this;
+    }
+
+    public UploadTask setBitmap(Bitmap bitmap) {
+        return setBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 上传 Bitmap，并指定压缩格式与质量（0-100）
+     */
+    public UploadTask setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("压缩质量需要在0到100之间");
+        }
+        source = bitmap;
+        sourceType = SourceType.Bitmap;
+        compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        compressQuality = quality;
         return this;
     }
 
